On the second-hand order detail screen, the only things a user can copy are the order number and the delivery address. Anyone describing an order in a chat has to retype the goods name, amount paid, status, times and courier details. Let a long press on the order number's copy button put all of these, together with the order number, on the clipboard as readable text, confirmed by its own toast. Leave out the recipient's details. An ordinary tap must work as it does now, and so must a long press made before the order has loaded.

The click handler has two copy actions. The copy button puts orderNum on the clipboard and the address button puts address there, each guarded by an emptiness check and each followed by the same toast, 复制成功. Nothing else on the screen has a copy action in these branches, although setData fills in far more: the goods, the amount, the state, the times and the courier rows.

That falls short of what the screen is for. The opening comment says it lets the user copy data from an order or open a chat about it, and a chat about an order usually starts by saying which order it is, what was bought, what was paid and where it stands. Today only the number travels by clipboard, and the rest has to be typed out again, with the mistakes that invites in a courier number.

I want one gesture that copies the whole picture without a new button. A new button would need a layout change and a new bound view, and I prefer to keep this within the activity. A long press on tvCopy is a natural extension of what that button already does: a tap gives the short form, a long press the long form. Its weakness is that it is harder to discover, which I accept for a shortcut that takes nothing away.

The other candidate is to copy the summary automatically when the user opens a chat. I reject that because it overwrites the clipboard without being asked, and the user may have just put the address there. An explicit gesture is more honest.

A long press is not entirely free today, though. With no long-click listener on the button, holding it and letting go still counts as a click, so it copies the order number. Once the summary exists, the same gesture yields the longer text. The order number is its first line, so nothing is lost, but a user will notice the difference and the task has to say so.

The listener goes into processLogic, just before loadData. The annotation on onClick only deals with plain clicks, so a long press needs its own wiring, and processLogic already writes to tvLxSeller a few lines earlier, which means the views are bound by then. I use an anonymous View.OnLongClickListener.

Its return value matters. If there is no summary yet, because the response is still on its way or the request failed, the listener returns false. Android then treats the release as an ordinary click, and the order number is copied exactly as now. If there is a summary, it returns true and the press is consumed, so the plain click does not follow and replace the summary with the bare number.

That suggests a small helper, copyText, which takes the text and the toast message, does nothing and returns false for empty text, and otherwise copies, shows the toast and returns true. The two existing branches have the same four-line body apart from the variable, and a third copy of it would be one too many. Both branches now call the helper with 复制成功, so their guard, clipboard call and message are the same as before. The summary gets 订单信息已复制, because otherwise the user could not tell which of the two texts had been taken.

For the content, I build the string once, at the end of setData, when every row has been updated. Most lines are read back from the views: tvOrderNum, tvActualPrice, the four time rows and the two courier rows. That way the copied wording and number formats cannot drift from what is displayed, and I do not repeat any formatting. Rows that are not visible are skipped, so an order that has not been shipped does not yield an empty courier line.

Two values need more care than reading a view. The title view may still hold whatever the layout starts with when the response has no name, so buildSummary takes the name from the response and omits the line if it is empty. The state has a similar trap: the switch has no default, and the comment above it says any other code leaves tvState with its previous text. Copying that text would present something as the order's status that the server never said. A default branch now sets stateKnown to false and does not touch the view, so the screen is the same for such a code and the summary simply has no status line.

Take an order with number 20240017, the name Desk lamp and status 8, with the ordered, paid and shipped times and both courier rows visible and the completion row hidden. Under the present lines, holding the copy button and releasing it leaves 20240017 on the clipboard with the toast 复制成功. Under the new ones the clipboard holds nine lines: the text of tvOrderNum, 商品名称：Desk lamp, 实付金额： followed by the text of tvActualPrice, 订单状态：申诉中, then the three time rows and the two courier rows, and the toast is 订单信息已复制. A short tap still gives 20240017 in both cases.

Now take a status the switch does not know, say 10, with an empty name and all six optional rows hidden. The present lines leave tvState alone and a long press again copies just the number. The new lines also leave tvState alone, and the summary shrinks to two lines, the order number and the amount, with no invented status and no blank title.

The recipient's name, phone and address stay out on purpose. They are personal, they have a copy button of their own, and a summary meant for pasting into a conversation should not carry them along unnoticed. For the same reason the existing address action keeps its own text and its own button. The activity is started from the order lists with isBuyer as 0 or 1, and nothing in the summary depends on that flag, so either party gets the same text.

A test should pin the gesture first: before the response arrives, a long click on tvCopy reports false and writes nothing itself, and afterwards it reports true and leaves the full text on the clipboard. Then it should cover the content: a hidden row does not appear, an unknown status produces no status line while tvState keeps its text, and an empty name produces no goods line. Finally, plain clicks on both copy buttons should still yield the bare number and the address with the old toast, since those branches now run through the shared helper.

@@ -6,6 +6,8 @@
  * contact label runs getUserId_2, which sends the same order number to fetch chat user ids, then
  * opens a private chat with the buyer or the seller. Until setData has run, commId stays 0 and
  * address stays null, so copying the address does nothing and a chat opens with commId "0".
+ * orderSummary is null until then as well; once it is built, a long press on the copy button
+ * copies it in place of the bare order number.
  */
 package com.sydavex.xbmobilegames.business.personcenter.activity;
 
@@ -100,6 +102,11 @@
      */
     private String address;
     /**
+     * Built at the end of setData; while it is still null, a long press on tvCopy falls back to
+     * the plain click.
+     */
+    private String orderSummary;//订单摘要
+    /**
      * Holds 0 until setData runs; getUserId_2 passes it to the chat screen as a string.
      */
     private int commId;
@@ -146,6 +153,14 @@
         } else {
             tvLxSeller.setText("联系卖家");
         }
+        // Wired here because the OnClick annotation covers plain clicks only. Without a summary
+        // the press is not consumed, so releasing the button still copies the order number.
+        tvCopy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(orderSummary, "订单信息已复制");
+            }
+        });
         // Runs after orderNum is assigned, because loadData puts it in the request.
         loadData();
     }
@@ -268,6 +283,8 @@
         // Codes 1 and 2 show unpaid, 3 awaiting shipment, 4 and 44 shipped, 5, 55 and 555
         // completed, 6 refunding, 7 refunded, and 8 and 9 under appeal. Any other code leaves
         // tvState with its previous text.
+        // stateKnown records whether tvState was really set from this response.
+        boolean stateKnown = true;
         switch (data.getOrderStatus()) {
             case 1:
             case 2:
@@ -302,8 +319,54 @@
             case 8:
                 tvState.setText("申诉中");
                 break;
-
-        }
+            default:
+                // The view is left alone, but its text must not be copied as this order's state.
+                stateKnown = false;
+                break;
+        }
+
+        // Comes last, because the summary reads the rows filled in above.
+        orderSummary = buildSummary(data.getName(), stateKnown);
+    }
+
+    /**
+     * Puts the order into a few lines of text that can be pasted into a chat. Apart from the name,
+     * the values are read back from the views, so the text matches what the screen shows. The
+     * recipient is left out on purpose: it is personal data and has its own copy button.
+     */
+    private String buildSummary(String name, boolean stateKnown) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(tvOrderNum.getText());
+        // With an empty name tvTitle still holds the layout's default, so the line is skipped.
+        if (!TextUtils.isEmpty(name)) {
+            summary.append("\n商品名称：").append(name);
+        }
+        summary.append("\n实付金额：").append(tvActualPrice.getText());
+        if (stateKnown) {
+            summary.append("\n订单状态：").append(tvState.getText());
+        }
+        // These rows carry their own labels, and setData hides the ones that have no value.
+        TextView[] rows = {tvPxTime, tvPayTime, tvFhTime, tvPaySucTime, tvExpCompany, tvExpNumber};
+        for (TextView row : rows) {
+            if (row.getVisibility() == View.VISIBLE) {
+                summary.append("\n").append(row.getText());
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the message. Empty text is not copied and shows no
+     * toast; the return value tells whether anything was copied.
+     */
+    private boolean copyText(String text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        ToastUtil.showToast(message);
+        return true;
     }
 
     /**
@@ -319,19 +382,11 @@
                 break;
             case R.id.tv_copy:
                 // If the order number is empty, nothing is copied and no toast appears.
-                if(!TextUtils.isEmpty(orderNum)) {
-                    ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setText(orderNum);
-                    ToastUtil.showToast("复制成功");
-                }
+                copyText(orderNum, "复制成功");
                 break;
             case R.id.tv_copy_address:
                 // Does nothing until setData has built the address from a consignee.
-                if(!TextUtils.isEmpty(address)) {
-                    ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setText(address);
-                    ToastUtil.showToast("复制成功");
-                }
+                copyText(address, "复制成功");
                 break;
             case R.id.tv_lx_seller:
                 // No chat opens directly here, because the peer's chat id must be fetched first.
